Several values on a user can be read but never set from code: the display name and its extension, the custom fields, the private and public notification choices, the digest mail choice and the profile. Code that builds or changes a user can therefore only fill part of it. Make all of these settable, with the array of custom fields kept as separate from the caller's as the dates are. Since a missing display name is reported as the plain name, callers also need a way to tell whether one is really set. What existing calls return must stay the same.

The header comment says that most fields have both a setter and a getter, and the word "most" is the gap. The display name, its extension, the custom fields, the two notification choices, the digest mail choice and the profile all have getters and nothing that writes them. Their values can only arrive by something filling the fields directly, which is probably what JSON parsing does.

That is awkward because these are not obscure values. The settings screen reads getNotifications_private, getNotifications_public and isDigest_mails to check its buttons, and the profile edit screen walks getCustom_fields. A screen that shows a choice is the natural place to change it, yet the model can take a new name or a new push flag and not a new digest choice. A test that wants such a user has to go through parsing as well.

I want plain setters in the style the class already has, each next to related ones. A longer constructor would be the other obvious route, but the present one takes only the id, and seven more arguments, several of them strings, would be easy to mix up. It would also do nothing for a user that already exists and needs one value changed. Setters cover both cases and leave the constructor as it is.

The display name needs more thought than the rest. getDisplay_name returns name when display_name is null or empty, which is right for showing a user and misleading for editing one. Take new User("u1") with setName("Ann"): getDisplay_name gives "Ann", exactly as it would if the display name had been set to "Ann". As long as nobody can write the display name, that ambiguity costs little.

Once it can be written, the ambiguity turns into a trap. An edit form that fills its box from getDisplay_name and stores the box back would write "Ann" as a display name of its own. A later setName("Anna") would then leave getDisplay_name at "Ann", because the fallback no longer applies. So I add hasDisplay_name, which is true only for a non-empty display_name, and a form can leave its box empty when the answer is false.

I prefer that to a second getter returning the raw string. Two getters for nearly the same value invite picking the wrong one, and the raw one would still leave null against empty for every caller to sort out. getDisplay_name can use the new check itself, so the rule for what counts as unset lives in one place. Its results do not move: null and "" still give name, anything else still gives display_name.

With the setter in place the same user behaves as one would hope. After setDisplay_name("Annie"), getDisplay_name gives "Annie" and hasDisplay_name gives true. After setDisplay_name("") or setDisplay_name(null), getDisplay_name is back to "Ann" and hasDisplay_name is false. Clearing therefore needs no separate method. A display name of a single space counts as set, because TextUtils.isEmpty looks only at null and zero length, and I leave trimming to the caller.

For the custom fields, storing the caller's array as it comes would break the pattern around it. setUsed, just above the spot, stores a new Date, and getCustom_fields already hands out a clone. So the setter clones too. If a caller passes an array of two fields and then overwrites slot 0 with null, the user still holds both. The Field objects themselves stay shared, as they are on the way out, and I say so in the comment, since changing a Field after the call is still seen by the user.

Null is the remaining question there. Today getCustom_fields on a user made with only an id throws a NullPointerException, because it calls clone on a null reference. I keep that, since returning an empty array would quietly change a result that callers get now. The setter does not accept null either, which matches the dates; a user without custom fields gets an empty array, and the getter then returns an empty array of its own. The getter's comment should point to the setter as the way to satisfy its condition.

The two notification choices are strings, and the settings screen compares them with the tags of its buttons. I do not know the full set of permitted values from this class, so the setters store what they are given and check nothing. They also leave the boolean notifications flag alone, because nothing in the class ties them together, and a setter with a hidden side effect on another field would surprise people. The digest setter is a plain boolean, and the profile setter leaves the id untouched.

The field names and types do not change, so whatever maps them to JSON should keep working. A user that is sent to the server after one of these setters has run will probably carry the new value, which is the point, but whether every endpoint accepts each of them still has to be checked by whoever wires up a screen. The header comment becomes false at "most" and has to say that every field now has both, and that the array is copied as well.

Tests should pin a round trip for each new setter, and then the cases with some behaviour in them. Those are the display name going from unset to "Annie" and back through both "" and null, with hasDisplay_name checked at every step, and a setName after clearing that shows through getDisplay_name again. For the custom fields, one test should alter the passed array afterwards and another the returned one, and both should find the user unchanged. TextUtils is an Android class, so the display name cases need the same environment as any existing test that calls getDisplay_name.

@@ -1,8 +1,9 @@
 /*
  * Models a user account: credentials, profile and display data, notification choices and account
- * state. Most fields have both a setter and a getter. created and used are copied on the way in
- * and on the way out, so no caller shares the stored Date. getDisplay_name falls back to name when
- * no display name is set.
+ * state. Every field has both a setter and a getter. created and used are copied on the way in
+ * and on the way out, so no caller shares the stored Date. The custom_fields array is copied both
+ * ways too, but the Field objects in it are shared. getDisplay_name falls back to name when no
+ * display name is set, and hasDisplay_name tells the two cases apart.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -63,6 +64,21 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name to show in place of name. With null or "" the user has no display name of its
+     * own, and getDisplay_name falls back to name.
+     */
+    public void setDisplay_name(String display_name) {
+        this.display_name = display_name;
+    }
+
+    /**
+     * Sets the extension that goes with the display name; null or "" means there is none.
+     */
+    public void setDisplay_name_extension(String display_name_extension) {
+        this.display_name_extension = display_name_extension;
+    }
+
     public void setStreamid(int streamid) {
         this.streamid = streamid;
     }
@@ -77,6 +93,26 @@
 
     public void setPush(boolean push) {
         this.push = push;
+    }
+
+    /**
+     * Sets the choice for private notifications. The value is stored as given, without a check,
+     * and the notifications flag is not changed.
+     */
+    public void setNotifications_private(String notifications_private) {
+        this.notifications_private = notifications_private;
+    }
+
+    /**
+     * Sets the choice for public notifications. The value is stored as given, without a check,
+     * and the notifications flag is not changed.
+     */
+    public void setNotifications_public(String notifications_public) {
+        this.notifications_public = notifications_public;
+    }
+
+    public void setDigest_mails(boolean digest_mails) {
+        this.digest_mails = digest_mails;
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -118,6 +154,20 @@
         this.used = new Date(used.getTime());
     }
 
+    public void setCustom_fields(Field[] custom_fields) {
+        // Stores a shallow clone, so later changes to the caller's array do not reach this user,
+        // while changes to its Field objects do. custom_fields must not be null; pass an empty
+        // array for a user without custom fields.
+        this.custom_fields = custom_fields.clone();
+    }
+
+    /**
+     * Sets the profile that getProfile returns; the id is a separate value and is not changed.
+     */
+    public void setProfile(String profile) {
+        this.profile = profile;
+    }
+
     public String getId() {
         return id;
     }
@@ -137,7 +187,15 @@
     public String getDisplay_name() {
         // Returns name when display_name is null or empty: display_name "" with name "X" gives
         // "X".
-        return TextUtils.isEmpty(display_name) ? name : display_name;
+        return hasDisplay_name() ? display_name : name;
+    }
+
+    /**
+     * Tells whether the user has a display name of its own. When this is false, getDisplay_name
+     * returns name, which should not be stored back as a display name.
+     */
+    public boolean hasDisplay_name() {
+        return !TextUtils.isEmpty(display_name);
     }
 
     public String getDisplay_name_extension() {
@@ -199,8 +257,8 @@
     }
 
     public Field[] getCustom_fields() {
-        // Shallow clone: the array is new but its Field objects are shared, and custom_fields must
-        // be non-null.
+        // Shallow clone: the array is new but its Field objects are shared. custom_fields must be
+        // non-null, so a user made with only an id needs setCustom_fields first.
         return custom_fields.clone();
     }
 
